Each inline image of a rich-content post is uploaded with a retry budget of 3, and that number is fixed inside the runnable. The code that builds these runnables cannot give large images or poor connections more attempts, or give a quick draft preview fewer. It should be possible to choose the retry budget when an image upload step is created. Existing callers must keep exactly today's behaviour, three retries, without any change. A nonsensical budget should be refused when the step is built, not discovered halfway through a chained upload.

When it runs, the runnable calls `PublishContentManager.callUploadImageWithRetry(this.manager, this.imageBean.path, 3, new PublishContentManager$9$1(this))`. The `3` is a literal. Every other value the upload step depends on arrives through the constructor and is kept in a final field: the shared map and lists, the progress info, the content bean, the cover result in `uploadedBean` and `publishInfo`. The retry budget is the only input that the step's creator has no say over.

The setting belongs on the runnable, beside the other per-step inputs. I'll add a final `int retryCount` field and a second constructor that takes it as an extra last parameter. The existing ten-argument constructor stays with its exact signature and delegates to the new one with a named default, `DEFAULT_RETRY_COUNT = 3`. `publishContentWithImages` builds these steps with the ten-argument form, so it keeps compiling and keeps passing 3. The `isPublishing` and `deletePublishInfo` calls made elsewhere in the program are untouched. `run()` then passes `this.retryCount` where the literal stands now.

The code suggests two other routes. One is a mutable setter on the runnable. The steps are probably created in a loop and kept in `uploadRunnables` before only the first one runs, so a setter would open a window where the budget changes between construction and execution, and would break the all-final pattern the class uses. The other is to read a value from the manager inside `run()`. That would make the budget global to every publish, which is less flexible, and it would need new API on a class outside this step. A constructor argument is local and fixed once the step exists.

Validation happens in the new constructor. A negative budget is rejected with an `IllegalArgumentException` that includes the offending value. This matters because the images go up one at a time: each runnable's `$9$1` callback starts the next one. A bad value that only failed inside `callUploadImageWithRetry` would probably leave the rest of the chain unstarted, mid-publish. Failing at construction surfaces the mistake while the list of runnables is still being built. Zero is allowed. Judging by the header's wording of "up to 3 retries", it should mean a single attempt with no retries. How `callUploadImageWithRetry` treats 0 still has to be checked, and if it counts attempts rather than retries, the lower bound may need to become 1.

Two examples. Today a step built through the ten-argument constructor uploads its path with a budget of 3. Afterwards the same construction sets `retryCount` to `DEFAULT_RETRY_COUNT`, which is 3, so `run()` still passes 3. Nothing changes. A step built with the new constructor and a budget of 5 passes 5. A budget of -1 throws `IllegalArgumentException("retryCount must not be negative: -1")` from the constructor, and no upload is attempted.

Other pieces need attention too. The class header comment says the runnable "uploads imageBean.path with up to 3 retries", which would no longer be unconditionally true, so it should describe the default and the override. The new field gets a short Javadoc like the one on `uploadedBean`. The `PatchProxy.proxy` guard in `run()` keeps its index 7963 and its empty argument list. The new value is read from a field rather than passed in, so the patch signature of `run()` does not change. `$9$1` probably reads only fields it already knows about and needs no change.

Tests should check that the ten-argument constructor yields `retryCount == 3`. They should check that the eleven-argument constructor stores the given value, including 0, and that -1 throws. They should also check that `run()` hands the stored budget to `callUploadImageWithRetry`, which can be verified by stubbing the static upload call and capturing its third argument.

@@ -2,7 +2,8 @@
  * Runnable for one inline image of a rich-content post. publishContentWithImages builds one per
  * image after the cover upload has succeeded, and runs only the first. All of them share
  * imageUrlMap, imageList, uploadRunnables, progressInfo, contentBean, publishInfo and the cover
- * result in uploadedBean. Running one uploads imageBean.path with up to 3 retries. Its
+ * result in uploadedBean. Running one uploads imageBean.path with up to retryCount retries
+ * (DEFAULT_RETRY_COUNT unless the creator passes its own budget). Its
  * PublishContentManager$9$1 callback fills the map and starts the next runnable, so the images go
  * up one at a time in list order.
  */
@@ -23,6 +24,8 @@
 public class PublishContentManager$9 extends UploadRunnable {
 
     public static PatchRedirect patchRedirect;
+    /** Retry budget used when the creator does not choose one. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
     public final PublishContentManager manager;
     public final PublishImageBean imageBean;
     public final Map imageUrlMap;
@@ -37,11 +40,32 @@
      */
     public final ImageUploadBean uploadedBean;
     public final PublishInfo publishInfo;
+    /**
+     * How many times the image upload is retried before the step gives up. Never negative.
+     */
+    public final int retryCount;
 
     public PublishContentManager$9(PublishContentManager manager, PublishImageBean imageBean,
                                    final Map imageUrlMap,
                                    final PublishProgressInfo publishProgressInfo, final List imageList, final int size, final List uploadRunnables,
                                    final CreateContentBean contentBean, final ImageUploadBean uploadedBean, final PublishInfo publishInfo) {
+        this(manager, imageBean, imageUrlMap, publishProgressInfo, imageList, size, uploadRunnables,
+                contentBean, uploadedBean, publishInfo, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose how many times the image upload
+     * is retried. A negative retryCount is rejected here so the upload chain is never started
+     * with a step that cannot run.
+     */
+    public PublishContentManager$9(PublishContentManager manager, PublishImageBean imageBean,
+                                   final Map imageUrlMap,
+                                   final PublishProgressInfo publishProgressInfo, final List imageList, final int size, final List uploadRunnables,
+                                   final CreateContentBean contentBean, final ImageUploadBean uploadedBean, final PublishInfo publishInfo,
+                                   final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
 
         this.manager = manager;
         this.imageBean = imageBean;
@@ -53,12 +77,13 @@
         this.contentBean = contentBean;
         this.uploadedBean = uploadedBean;
         this.publishInfo = publishInfo;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7963, new Class[0], Void.TYPE).isSupport) {
-            PublishContentManager.callUploadImageWithRetry(this.manager, this.imageBean.path, 3, new PublishContentManager$9$1(this));
+            PublishContentManager.callUploadImageWithRetry(this.manager, this.imageBean.path, this.retryCount, new PublishContentManager$9$1(this));
         }
     }
 }
